The repository is meant to hold plain RFC texts as well as bare MIB files. RFC texts are paginated, though. Every page ends with a footer line ending in "[Page N]", then a form feed, then a running header line starting with "RFC NNNN". When a module spans several pages, that page furniture lands inside the module text handed to the MIB parser, and the parser probably fails on it. The module text returned for an RFC should be free of page footers, form feeds and page headers. Line numbers should still match the file, so parse errors can be traced back.

Today the index splits each file at every "NAME DEFINITIONS ::= BEGIN" header. It cuts each section after its last line that consists only of END, and stores the section verbatim under the normalized module name. getMibReader wraps that stored string in a StringReader. Nothing between the header and the END is touched, and the class comment explicitly names RFC texts as a supported source.

RFC texts are laid out for printing. A module like MIB-II runs over dozens of pages. Between two pages the text holds a footer line such as "McCloghrie & Rose  [Page 12]", then a line with a form feed, then a header such as "RFC 1213  MIB-II  March 1991". Take a section containing "    ::= { system 1 }", an empty line, that footer, "\f", that header, an empty line and "sysObjectID OBJECT-TYPE". The stored text passes all seven lines on unchanged. An SMI parser then meets "McCloghrie", "&", "[" and "RFC 1213" between two definitions, which are probably syntax errors. The module cannot be loaded from the RFC even though the index found it.

One option is to fix this in the parser. But page furniture is a property of how the repository files are stored, not of SMI. The class that knows it reads "files with any names, e.g. RFC texts" is the right place to clean them. Another option is a single regex over the whole file that deletes the footer-feed-header block. That would shift every following line up by several lines, so parser messages with line numbers would no longer point at the right place in the file. I blank the page lines instead. Every removed line becomes blank, the line count stays the same, and SMI does not care about extra blank lines.

The cleanup is keyed on the form feed. A "[Page N]" or "RFC N" line is only treated as page furniture when it sits next to a form feed. This keeps the check from touching ordinary module text. A DESCRIPTION that happens to mention "RFC 1155" on a line of its own stays as it is unless a form feed sits right before it. For each line containing '\f' I look at the part before the feed. If that part is blank, the footer is the nearest non-blank line above, and it is blanked if it matches PAGE_FOOTER. If the footer shares the line with the feed, the part before is dropped when it matches. The part after the feed is handled the same way against PAGE_HEADER, looking at the nearest non-blank line below when nothing follows the feed. The feed line itself is rebuilt as before, a space, and after. The space stands in for the form feed's role as whitespace, so two tokens on either side never merge.

PAGE_FOOTER searches for "[Page digits]" followed only by whitespace up to the end of the line. PAGE_HEADER requires "RFC", a space and digits at the start of a line after optional whitespace. The text is split on "\n" only. With CRLF files a trailing "\r" stays on each line, and trim() and the \s* in the footer pattern absorb it. String.trim also treats the form feed as blank, so a lone "\f" line never counts as the footer or header itself. The neighbour search moves by a step in either direction and stops at the array bounds, returning -1 when nothing non-blank is found. That covers a feed at the very start or end of a section.

A section without any form feed is returned as the identical string, so bare MIB files get exactly what they get now. The cleanup applies to each section after the END cut, at the point where the text is stored in the index. Header detection and the END search are unaffected, since they run on the raw file text as before. Modules are still keyed and looked up the same way. getMibReader still returns null for unknown names, and the constructor signature that callers use with a Mib and a path is unchanged.

With the example above, the new code turns the footer line into "", the "\f" line into " " and the header line into "". The section then reads " ::= { system 1 }", five lines that are empty or blank, and "sysObjectID OBJECT-TYPE", which the parser reads as two adjacent definitions. The section still has seven lines, so a later error on sysObjectID is reported on the same line as in the file. A page whose feed line reads "Rose  [Page 3]\fRFC 1212  Concise MIB  March 1991" has both halves recognised and becomes a single " ".

The class comment gains a sentence saying that page footers, form feeds and page headers are blanked while the line count is kept. A test should pin down that a two-page module read through getMibReader has no "[Page" and no '\f' and the same number of lines as in the file. It should also check that a module without form feeds comes back byte for byte, and that an "RFC 1155" line inside a DESCRIPTION with no adjacent feed survives.

@@ -19,7 +19,9 @@
 /**
  * A MIB repository: a directory tree of SMI files with any names, each holding one or more
  * modules (e.g. RFC texts). Modules are found by their "NAME DEFINITIONS ::= BEGIN" header; the
- * tree is indexed on the first request.
+ * tree is indexed on the first request. Page footers ("... [Page N]"), form feeds and page headers
+ * ("RFC NNNN ...") of paginated RFC texts are blanked out of the module text; the line count of the
+ * module stays as in the file.
  */
 public class MibDataResource implements MibUtils.DataResource {
 
@@ -27,6 +29,8 @@
     private static final Pattern HEADER = Pattern.compile(
             "^[ \\t]*([A-Za-z][\\w-]*)\\s+DEFINITIONS\\s*(?:IMPLICIT\\s+TAGS\\s*)?::=\\s*BEGIN\\b", Pattern.MULTILINE);
     private static final Pattern END = Pattern.compile("^[ \\t]*END[ \\t]*$", Pattern.MULTILINE);
+    private static final Pattern PAGE_FOOTER = Pattern.compile("\\[Page \\d+\\]\\s*$");
+    private static final Pattern PAGE_HEADER = Pattern.compile("^\\s*RFC \\d+\\b");
 
     private final Path repository;
     /** Module text by normalized module name; null until indexed. */
@@ -76,7 +80,7 @@
                 while (end.find()) {
                     cut = end.end();
                 }
-                index.putIfAbsent(ObjectName.normalize(name), section.substring(0, cut));
+                index.putIfAbsent(ObjectName.normalize(name), stripPageBreaks(section.substring(0, cut)));
                 if (!more) {
                     break;
                 }
@@ -85,4 +89,51 @@
         LOGGER.fine(() -> "MIB repository " + repository + " holds " + index.size() + " modules");
         return index;
     }
+
+    /**
+     * Blanks the page footer, form feed and page header around each page break of a paginated RFC
+     * text, keeping every line so that line numbers still match the file.
+     */
+    private static String stripPageBreaks(String section) {
+        if (section.indexOf('\f') < 0) {
+            return section;
+        }
+        String[] lines = section.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int ff = lines[i].indexOf('\f');
+            if (ff < 0) {
+                continue;
+            }
+            String before = lines[i].substring(0, ff);
+            String after = lines[i].substring(ff + 1);
+            if (before.trim().isEmpty()) {
+                int footer = nonBlank(lines, i - 1, -1);
+                if (footer >= 0 && PAGE_FOOTER.matcher(lines[footer]).find()) {
+                    lines[footer] = "";
+                }
+            } else if (PAGE_FOOTER.matcher(before).find()) {
+                before = "";
+            }
+            if (after.trim().isEmpty()) {
+                int header = nonBlank(lines, i + 1, 1);
+                if (header >= 0 && PAGE_HEADER.matcher(lines[header]).find()) {
+                    lines[header] = "";
+                }
+            } else if (PAGE_HEADER.matcher(after).find()) {
+                after = "";
+            }
+            lines[i] = before + " " + after;
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Index of the first non-blank line from {@code from} going by {@code step}, or -1. */
+    private static int nonBlank(String[] lines, int from, int step) {
+        for (int i = from; i >= 0 && i < lines.length; i += step) {
+            if (!lines[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
